A tip that closes itself keeps counting down while the user is away from the activity. If someone switches to another app or screen shortly after the tip appears, the time runs out unseen and the tip is gone when they return, although they barely had a chance to read it. The auto-close time should count only while the activity is started: leaving holds the countdown, and coming back lets it continue with whatever was left. A tip that arrives while the activity is in the background should get its full time on return. Tips without auto-close, and closing by hand, should behave as they do now.

When a response carries a non-zero `auto_close`, `showTips` posts message 1 on the handler with a delay of `closeTime * 1000`, and the handler answers that message by calling `dismiss`. From then on nothing ties the delay to whether anyone can see the tip. The lifecycle observer registered in `show` reacts only to `ON_DESTROY`, so an activity that is merely stopped leaves the message in the queue and it fires on schedule.

Take `auto_close` of 5 and a user who leaves 2 seconds after the tip appears and stays away for 10. Today the message fires 5000 ms after it was posted, 3 seconds into the absence, as long as the process keeps running. `dismiss` hides the view and calls the close listener, and the user returns to nothing. With the new behaviour, stopping the activity takes the message off the queue and records about 3000 ms as remaining. Starting it again posts message 1 with that delay, so the tip closes about 3 seconds after the return.

The observer is the natural place for this, since it is already attached to the right activity and already cancels the timer on destroy. Asking callers to forward their own lifecycle would be worse: the one call I know of, in a fragment, creates the manager inline, calls `show` and keeps no reference, so it would gain nothing. I choose `ON_STOP` and `ON_START` over pause and resume because a paused activity can still be on screen, for instance in split screen, and there the tip is still readable.

Holding the countdown needs two values: the milliseconds left and the moment the current timer started. I measure with `SystemClock.uptimeMillis()`, because delayed handler messages run on that same clock. Wall-clock time could jump and give a wrong remainder. A remainder of 0 means that no auto-close is due, which lets the start step do nothing for a tip with `auto_close` 0, and also when the observer is first added and is immediately brought up to the activity's current state.

That meaning of 0 creates a trap at the boundary. If the timer has just expired but its message has not been handled when the activity stops, plain subtraction gives 0 or less, and the tip would never close by itself. So I keep the remainder at 1 ms or more, and such a tip closes right after the return. The same floor applies when the time is first set, so a negative `auto_close`, which today closes the tip practically at once, still does so.

The response can also arrive while the activity is stopped, as the request is disposed only on destroy. With `auto_close` of 3, today the 3000 ms begin right then, in the background. The new code stores the 3000 ms, checks whether the lifecycle is at least `STARTED`, and otherwise leaves it to the start event to arm the timer, so the user gets the full time.

`dismiss` has to clear the remainder as well as the message. Otherwise a tip closed by hand, perhaps with a button that then leads to another screen, would be armed again when the user comes back, and the close listener would be called a second time. Starting is also skipped if message 1 is already queued, so a repeated start event cannot stretch the time or post a duplicate. The comments saying that `showTips` posts the message and that the observer fires only once stop being true, so they need rewording.

A test should use a controllable main looper and a lifecycle it can move by hand. It should pin down that a 5 second tip stopped after 2 seconds stays open however long the stop lasts, and closes 3 seconds after the next start. It should also check that a tip delivered while stopped gets its full time, that an uninterrupted tip still closes after 5000 ms, and that closing by hand followed by a stop and a start calls the close listener exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -71,7 +72,14 @@
     private String category;
 
     /**
-     * Message 1 is the auto-close signal posted by showTips. dismiss removes any pending copy, so
+     * Milliseconds the tip may still stay before it closes by itself, or 0 when no auto-close is
+     * due, and the uptime at which the current timer was started.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+
+    /**
+     * Message 1 is the auto-close signal posted by startAutoClose. dismiss removes any pending copy, so
      * a manual close is not followed by a second close callback.
      */
     private Handler handler = new Handler() {
@@ -116,9 +124,30 @@
     private void dismiss() {
         dialogView.setVisibility(View.GONE);
         handler.removeMessages(1);
+        autoCloseRemaining = 0;
         if (closeListener != null) {
             closeListener.onClose();
         }
+    }
+
+    /**
+     * Runs the timer for the time that is left; does nothing if none is due or it already runs.
+     */
+    private void startAutoClose() {
+        if (autoCloseRemaining == 0 || handler.hasMessages(1)) return;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, autoCloseRemaining);
+    }
+
+    /**
+     * Stops the timer and keeps what is left of it, at least 1 ms, so that a timer that has just
+     * expired still closes the tip on return.
+     */
+    private void pauseAutoClose() {
+        if (!handler.hasMessages(1)) return;
+        handler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
     }
 
     public void show(FragmentActivity activity, ViewStub viewStub, String category, String url) {
@@ -131,9 +160,19 @@
         this.viewStub = viewStub;
         this.activity = activity;
 
-        // On destroy the observer drops the stub, cancels auto-close, disposes the running request
-        // and then removes itself, so it fires only once.
+        // The observer holds auto-close while the activity is stopped. On destroy it drops the
+        // stub, cancels auto-close, disposes the running request and then removes itself.
         this.activity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onStart() {
+                startAutoClose();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onStop() {
+                pauseAutoClose();
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
                 TipsDialogManager.this.viewStub = null;
@@ -431,9 +470,12 @@
         }
 
         if (closeTime != 0) {
-            // auto_close is in seconds: a value of 5 posts message 1 after 5000 ms, and 0 means
-            // the tip stays until closed by hand.
-            handler.sendEmptyMessageDelayed(1, closeTime * 1000);
+            // auto_close is in seconds: a value of 5 closes the tip after 5000 ms, counted only
+            // while the activity is started, and 0 means the tip stays until closed by hand.
+            autoCloseRemaining = Math.max(1, closeTime * 1000);
+            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startAutoClose();
+            }
         }
 
         // Styling comes last, because it needs every view found above.
